When the web screen gets a URL that is not a site page and no HTML, or only blank HTML, it shows an empty page. The user cannot tell a broken screen from a slow one, and the address that was passed in is silently lost. In that case the screen should say that there is nothing to display. If the URL is an http or https address, it should also offer to open it in the browser, and tell the user when no installed app can do that. Site pages and non-blank HTML must display as they do now.

The content area has two outcomes today. If `url` contains the site address, `WebViewUrlComponent` loads it. Everything else goes to the `else` branch, which passes `htmlStr` to `WebViewHtmlComponent` without checking whether it holds anything. The comment above `htmlStr` admits the consequence: a missing extra renders an empty string.

The cause is that the `else` branch covers two different situations. One is a caller that deliberately supplies HTML, and the other is a caller that supplies nothing this screen can show. Only the first belongs in an HTML component. In the second, the activity still holds a `url` that may be perfectly usable elsewhere, yet nothing on the page mentions it.

Two inputs show the difference. With `url` as an https address on another host and no `htmlStr` extra, the `contains` check is false, so the present code hands `""` to `WebViewHtmlComponent`. After the change the same input shows "This page can't be shown in the app." with an "Open in browser" button. With both extras missing, `url` and `htmlStr` are both `""`. The present code again renders the empty string, while the new code shows "There is nothing to show here." and no button, because there is no address to open.

I considered loading every non-empty `url` through `WebViewUrlComponent`. That would fill the blank page, but it would also change which pages run inside the app with `viewModel.jsInterface` attached, and that is a much larger decision than fixing an empty screen. I also considered launching the browser straight from `onCreate`. That would throw the user out of the app without a tap and leave a blank activity behind to return to. A message with an explicit button keeps the user in control, and the existing site check stays as it is.

The new middle branch tests `htmlStr.isNotBlank()` rather than `isNotEmpty()`, since a string of spaces or newlines renders just as empty as `""`. An `htmlStr` such as `"<p>Rules</p>"` still reaches `WebViewHtmlComponent` with the same modifier and the same text. Markup that is not blank but draws nothing, for example an empty `div`, also still goes there. Detecting that would mean parsing HTML, which I don't want in this activity.

The button depends on `isWebUrl`, which is true only when `url` starts with `http://` or `https://`, ignoring case. A relative value such as `"promo/rules"` has no scheme, so a browser could do nothing with it, and offering the button would promise something that fails. Ignoring case creates one small obligation: Android matches intent schemes case-sensitively, so an address beginning with `HTTPS://` could find no handler. Calling `normalizeScheme()` on the parsed `Uri` lowercases the scheme before the intent is sent.

Even a valid web address can fail to open on a device with no browser, or with the browser disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from the button's click handler. I catch exactly that exception and show a short toast, and the message stays in place behind it. I prefer trying and catching to querying for a handler first, because package visibility rules on recent Android versions can make such a query report nothing even when a browser exists.

The message itself is a small private composable outside the activity class. It takes the modifier with the scaffold padding, a boolean for the button and a click callback, so it needs no access to the activity. The texts are plain literals in English. If the app is localized they should probably move to string resources, which still has to be checked. The lottery landing screen refers to this activity, and probably opens a site page, in which case it takes the first branch and notices nothing. The comments that describe two outcomes have to be corrected too, including the one that says an empty `url` falls through to the HTML branch.

A UI test should start the activity with each combination of extras. A site `url` should give neither message nor button, even with `htmlStr` missing, and non-blank HTML should also give neither. Blank HTML with an https address should show the button, and tapping it should send `ACTION_VIEW` with that address. Blank HTML with an empty or relative `url` should show only the text. One more case should make the launch throw `ActivityNotFoundException` and check that the activity survives.

@@ -4,20 +4,33 @@
  * onBackSafety. The title is Compose state seeded from the title extra and replaced through the
  * URL component's onTitleChanged callback, so the top bar follows the page. URLs containing the
  * site address load through WebViewUrlComponent with the view model's JS interface; every other
- * case renders htmlStr with WebViewHtmlComponent.
+ * case renders htmlStr with WebViewHtmlComponent or, when htmlStr is blank, shows a message that
+ * offers to open a web address in the browser.
  */
 package com.belvavik.android.presentation.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import webviewmodel.WebViewModel
 
@@ -42,7 +55,8 @@
         intent.extras?.getBoolean("isLoginRequire").orDefault(true)
         // The key default here is true, so link handling is on unless the caller passes false.
         val shouldOverrideUrl = intent.extras?.getBoolean("shouldOverrideUrl", true).orDefault(true)
-        // Used only when the URL is not a site page; a missing extra renders an empty string.
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        // Used only when the URL is not a site page; a missing or blank extra shows a message.
         val htmlStr = intent.extras?.getString("htmlStr").orEmpty()
         setContent {
             ConfigureSystemBars()
@@ -58,10 +72,10 @@
                         )
                     },
                 ) { paddingValues ->
-                    // Site pages load by URL, anything else is rendered from the given HTML
+                    // Site pages load by URL, anything else is rendered from the given HTML if any
                     if (url.contains("https://www.racing-app.example")) {
                         // For example, an empty url extra fails the contains check and falls
-                        // through to the HTML branch.
+                        // through to the branches below.
                         WebViewUrlComponent(
                             modifier = Modifier.padding(paddingValues),
                             url = url,
@@ -69,14 +83,45 @@
                             onTitleChanged = { newTitle: String -> title = newTitle },
                             onBridgeEvent = viewModel.jsInterface
                         )
-                    } else {
+                    } else if (htmlStr.isNotBlank()) {
                         WebViewHtmlComponent(
                             modifier = Modifier.padding(paddingValues),
                             htmlStr = htmlStr,
+                        )
+                    } else {
+                        NoContentMessage(
+                            modifier = Modifier.padding(paddingValues),
+                            canOpenInBrowser = isWebUrl,
+                            onOpenInBrowser = { openUrlInBrowser(url) }
                         )
                     }
                 }
             }
         }
     }
+
+    private fun openUrlInBrowser(url: String) {
+        try {
+            // Intent schemes are matched case-sensitively, so the scheme is lowercased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
+
+@Composable
+private fun NoContentMessage(modifier: Modifier, canOpenInBrowser: Boolean, onOpenInBrowser: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (canOpenInBrowser) {
+            Text(text = "This page can't be shown in the app.")
+            Button(onClick = onOpenInBrowser) { Text(text = "Open in browser") }
+        } else {
+            Text(text = "There is nothing to show here.")
+        }
+    }
+}
